In a drug-notice card, only the drug row reacts to a tap; the title does nothing. When a notice concerns exactly one drug, tapping the title should open that drug's detail page too, giving a larger target. Notices with several drugs should behave as they do now.

The only tap handling on the card is onItemClick, which looks up drugBeanList.get(i), builds the detail address from its SPU code and starts WebViewActivity. A doctor who taps the title gets nothing, even when the notice concerns one drug and there is no doubt which page is meant. With several drugs the title is ambiguous, so it should stay inert there.

The address and the launch sit inside the row listener, so a second entry point would have to repeat them. I prefer to move them into one private helper that takes the context and the drug, so that the row and the title cannot drift apart on the path or the scene=drugNotice parameter. I considered making the whole card clickable, but the title is the narrower choice and leaves the list area alone. A clickable title may also keep a long press from reaching the message bubble, if the chat screen listens for one there; that still has to be checked on a device.

Take a notice with one drug whose SPU code is A100. Today a tap on its row opens /drug/drugDetail?merchantSpu=A100&scene=drugNotice under homeUrlNew, and a tap on the title does nothing; afterwards both open that same page. With two drugs, A100 and B200, each row opens its own page before and after, and the title gets no listener. Gson gives null for empty content, so the size check needs a null check in front of it; otherwise such a notice would start failing while being drawn. An empty array has size 0 and also leaves the title inert.

The chat code calls onDraw with a context, the parent and the message, and that signature stays as it is. The helper receives the context of the current call, so the title follows the same rule as the rows: a card opens from the context it was drawn with. A test should pin the started intent for a title tap with one drug, no launch from the title for zero or two drugs or null content, and an unchanged address for row taps.

@@ -59,17 +59,15 @@
                 BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
               // The position indexes drugBeanList directly, so the adapter's data must remain this
               // same list in the same order.
-              CustomNoticeMessage.DrugBean drugBean = drugBeanList.get(i);
-              String url =
-                  MyApplication.homeUrlNew
-                      + "/drug/drugDetail?merchantSpu="
-                      + drugBean.getSpuCode()
-                      + "&scene=drugNotice";
               // Uses the context captured from this call rather than the static mContext, so each
               // card opens from the context it was drawn with.
-              context.startActivity(WebViewActivity.newIntent(context, url, ""));
+              openDrugDetail(context, drugBeanList.get(i));
             }
           });
+      // With a single drug there is nothing to choose between, so the title opens it as well.
+      if (drugBeanList != null && drugBeanList.size() == 1) {
+        tvTitle.setOnClickListener(v -> openDrugDetail(context, drugBeanList.get(0)));
+      }
 
     } catch (JsonSyntaxException e) {
       // A syntax error is rethrown unchecked and escapes onDraw after the view has already been
@@ -77,4 +75,13 @@
       throw new RuntimeException(e);
     }
   }
+
+  private static void openDrugDetail(Context context, CustomNoticeMessage.DrugBean drugBean) {
+    String url =
+        MyApplication.homeUrlNew
+            + "/drug/drugDetail?merchantSpu="
+            + drugBean.getSpuCode()
+            + "&scene=drugNotice";
+    context.startActivity(WebViewActivity.newIntent(context, url, ""));
+  }
 }
